The table data can only report the X values of its valid layers as one merged set: every X value that at least one layer provides. When several layers are compared side by side, there is no way to ask which X values every valid layer actually provides, or which values a single layer provides, so rows where some layers have no data cannot be told apart from complete rows. The table data should also offer the common X values of all valid layers and the X values of one given layer. Both should be sorted and duplicate-free, with the current union and X range results unchanged.

Today the class gathers X values in one way only. getDataXValues walks over `layers`, skips every layer whose isValid() is false, asks the TableProducer for the data X values of each remaining layer with that layer's TablingDataParameters, and pours them all into a TreeSet. The result is the sorted union, returned as an array that is empty rather than null when no layer is valid. getXRange follows the same pattern, skipping invalid layers and folding each layer's range into a ValueRange.Builder with union.

The union is the right answer for building the full list of table rows, and the TablerState already relies on it when it merges the X values of all its table datas. It cannot answer two related questions that arise as soon as several layers are shown side by side. Which X values does every valid layer provide, so that a comparison can be limited to rows that are filled in for all of them? Which X values does one particular layer provide, so that a cell can be known to be empty for that layer rather than zero or missing by accident? A caller cannot rebuild these answers from outside, because the per-layer TablingDataParameters and the validity check sit inside this class and its layers.

I will add two public queries. One returns the sorted intersection of the X values of all valid layers. The other returns the sorted, duplicate-free X values of the layer at a given index. The existing union query and getXRange keep their names, signatures and results.

The two loops already repeat the same filter, and a third and fourth query would repeat it again. So I first pull the filter into a private helper that returns the valid layers as a List, in the iteration order of `layers`. getXRange then iterates that list instead of testing isValid() inline, and its body shrinks to asking the producer for the range and calling union. The comment saying that only valid layers contribute remains true. This needs java.util.ArrayList and java.util.List, which are not imported yet.

The second shared piece is the step that asks the producer for one layer's data X values and adds them to a sorted set. I put it in a private helper that takes the target SortedSet, the TableDataLayer and the TablingTablerParameters. It calls getTableProducer().getDataXValues with layer.getTablingDataParameters(), exactly as the present loop does, and adds each element. getDataXValues then loops over the valid layers and calls this helper on its single TreeSet. It keeps its comments about the TreeSet's ordering and duplicate merging, and its final toArray with a zero-length AbstractValue array, so the union it returns is identical.

For the intersection I considered filtering the union: for each value, check membership in every layer. That means building every layer's set anyway, plus an extra pass. A simpler approach is to build a TreeSet for the first valid layer and call retainAll with a fresh TreeSet for each following layer. I use TreeSets on both sides on purpose. retainAll iterates the receiver and asks the argument's contains, and TreeSet.contains decides membership by compareTo. So equality in the intersection follows the same compareTo rule that already merges duplicates in the union. With a HashSet argument, two values that compare equal but are not equals() would drop out of the intersection while they merge in the union, and that would be inconsistent.

The intersection needs a clear answer when there are no valid layers. An empty intersection is mathematically "everything", but no caller can use that. Following the union's existing contract, it returns an empty array, not null. With a single valid layer, the intersection is simply that layer's sorted, duplicate-free values. Once the running set becomes empty, no later layer can fill it again, so I stop the loop early. This also spares further producer calls, which may be costly.

For the single-layer query I use getTableDataLayer(i), which already casts getLayer(i), so an out-of-range index behaves exactly as it does there today. An invalid layer contributes nothing, consistent with the other queries ignoring invalid layers, and the result is an empty array. A valid layer's values go through the same helper into a TreeSet, so the caller gets them sorted and without duplicates even if the producer returns them unsorted or repeated.

An example shows the difference. Suppose layer 0 is valid and its producer yields X values 3, 1, 2, layer 1 is valid and yields 2, 3, 4, 4, and layer 2 is invalid. Today getDataXValues returns [1, 2, 3, 4]. After the change it returns the same [1, 2, 3, 4]. The new common query returns [2, 3]. The per-layer query returns [1, 2, 3] for index 0, [2, 3, 4] for index 1 and an empty array for index 2. If layer 1 instead yielded only 5 and 6, the common query would return an empty array, and the loop would stop after layer 1 without asking about any later valid layer.

The order of producer calls stays the same, because the helper preserves the iteration order of `layers`. One subtle difference is that all isValid() checks now happen before the first producer call, instead of being interleaved with those calls. That only matters if asking the producer for a layer's X values could change another layer's validity. That is probably not the case, since validity appears to depend on the layer's own parameters, but it is worth keeping in mind.

Exceptions behave as before. A RenderingException from the producer for any valid layer propagates out of whichever query is running, and the two new public methods declare it like getDataXValues does. The private helper addLayerDataXValues declares it too, because it calls the producer. getValidLayers does not call the producer, so it declares nothing.

I also extend the class comment to describe the two ways the X values can be gathered, union and intersection, since the class documentation currently says only "Table data." and readers of the layer code will want to know which query fits which need. No existing comment becomes false. The comment above the union's empty result still holds, and the TreeSet comment still describes the set used there.

Tests should pin down the following. First, the union result is unchanged for overlapping layers, for disjoint layers and for all-invalid layers, where it must be an empty array and not null. Second, the intersection of two overlapping valid layers keeps only the shared values in ascending order. Third, an invalid layer never empties the intersection, because it is ignored and not treated as contributing nothing. Fourth, a single valid layer's intersection equals its own deduplicated values. Fifth, the per-layer query returns an empty array for an invalid layer and sorted, distinct values for a producer that returns them shuffled with repeats. Finally, getXRange should still give the union of the valid layers' ranges, which confirms that the refactored loop skips exactly the layers it skipped before.

Callers need no change. TablerState keeps calling getXRange and getDataXValues with the same parameters and gets the same values, the constructor and getTableDataLayer are untouched, and the rendering pane code does not depend on any of this. The new queries are available for the table rendering side when it needs to distinguish complete rows from partial ones.

@@ -13,7 +13,9 @@
 import janus.view.table.TablingException;
 import janus.view.table.TablingTablerParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,6 +27,10 @@
 
 /**
  * Table data.
+ * <p>
+ * The X values of the table can be gathered from the valid layers either as their union
+ * (every X value provided by at least one layer) or as their intersection (only the X
+ * values provided by every valid layer), so that layers can be compared row by row.
  */ 
 public class TableData extends RenderDataLayered
 {
@@ -91,6 +97,21 @@
 	}
 
 	/**
+	 * Return the determined X values of the layer i alone, sorted and without duplicates.
+	 * An invalid layer provides no X value, so the result is an empty array, not null.
+	 */
+	public AbstractValue[] getLayerDataXValues(int i, TablingTablerParameters tablerParameters) throws RenderingException
+	{
+		TableDataLayer layer = getTableDataLayer(i);
+		SortedSet xValuesSet = new TreeSet();
+
+		if (layer.isValid())
+			addLayerDataXValues(xValuesSet, layer, tablerParameters);
+
+		return (AbstractValue[])xValuesSet.toArray(new AbstractValue[0]);
+	}
+
+	/**
 	 * Return the producer of TableData. 
 	 */
 	public TableProducer getTableProducer()
@@ -104,6 +125,24 @@
 	public TablerState getTablerState()
 	{
 		return (TablerState)getViewerState();
+	}
+
+	/**
+	 * Return the valid layers, in the order of the layers.
+	 */
+	private List getValidLayers()
+	{
+		List result = new ArrayList();
+
+		for (Iterator it = layers.iterator(); it.hasNext();)
+		{
+			TableDataLayer layer = (TableDataLayer)it.next();
+
+			if (layer.isValid())
+				result.add(layer);
+		}
+
+		return result;
 	}
 	
 	/**
@@ -114,18 +153,14 @@
 		// Only valid layers contribute; the result is the union of their X ranges.
 		ValueRange.Builder builder = new ValueRange.Builder(false);
 		
-		for (Iterator it = layers.iterator(); it.hasNext();)
+		for (Iterator it = getValidLayers().iterator(); it.hasNext();)
 		{
 			TableDataLayer layer = (TableDataLayer)it.next();
-	
-			if (layer.isValid())
-			{
-				TablingDataParameters dataParams = (TablingDataParameters)layer.getTablingDataParameters();
-		
-				ValueRange r = getTableProducer().getXRange(tablerParams, dataParams);
-
-				builder.union(r);
-			}
+			TablingDataParameters dataParams = (TablingDataParameters)layer.getTablingDataParameters();
+	
+			ValueRange r = getTableProducer().getXRange(tablerParams, dataParams);
+
+			builder.union(r);
 		}
 		
 		return builder.getResult();
@@ -141,23 +176,9 @@
 		// rather than equals.
 		SortedSet xValuesSet = new TreeSet();
 	
-		for (Iterator it = layers.iterator(); it.hasNext();)
-		{
-			TableDataLayer layer = (TableDataLayer)it.next();
-	
-			if (layer.isValid())
-			{
-				// Get the permitted values for table
-				TablingDataParameters dataParams = layer.getTablingDataParameters();
-		
-				// Add values to the x Values
-				AbstractValue[] layerXValues = getTableProducer().getDataXValues(tablerParameters, dataParams);
-		
-				for (int i = 0 ; i < layerXValues.length ; i++)
-				{
-					xValuesSet.add(layerXValues[i]);
-				}
-			}
+		for (Iterator it = getValidLayers().iterator(); it.hasNext();)
+		{
+			addLayerDataXValues(xValuesSet, (TableDataLayer)it.next(), tablerParameters);
 		}
 	
 		// If no layer is valid, the result is an empty array, not null.
@@ -165,4 +186,53 @@
 	    
 		return xValues;
 	}
+
+	/**
+	 * Return determined X values, sorted, provided by every valid layer.
+	 */
+	public AbstractValue[] getCommonDataXValues(TablingTablerParameters tablerParameters) throws RenderingException
+	{
+		// TreeSets are used on both sides of retainAll, so that common values are decided by
+		// compareTo, exactly as duplicates are merged in getDataXValues.
+		SortedSet commonXValuesSet = null;
+
+		for (Iterator it = getValidLayers().iterator(); it.hasNext();)
+		{
+			SortedSet layerXValuesSet = new TreeSet();
+			addLayerDataXValues(layerXValuesSet, (TableDataLayer)it.next(), tablerParameters);
+
+			if (commonXValuesSet == null)
+				commonXValuesSet = layerXValuesSet;
+			else
+				commonXValuesSet.retainAll(layerXValuesSet);
+
+			// No later layer can bring back a value
+			if (commonXValuesSet.isEmpty())
+				break;
+		}
+
+		// If no layer is valid, the result is an empty array, not null.
+		if (commonXValuesSet == null)
+			return new AbstractValue[0];
+
+		return (AbstractValue[])commonXValuesSet.toArray(new AbstractValue[0]);
+	}
+
+	/**
+	 * Add the determined X values of the layer to the given set.
+	 */
+	private void addLayerDataXValues(SortedSet xValuesSet, TableDataLayer layer, TablingTablerParameters tablerParameters)
+		throws RenderingException
+	{
+		// Get the permitted values for table
+		TablingDataParameters dataParams = layer.getTablingDataParameters();
+
+		// Add values to the x Values
+		AbstractValue[] layerXValues = getTableProducer().getDataXValues(tablerParameters, dataParams);
+
+		for (int i = 0 ; i < layerXValues.length ; i++)
+		{
+			xValuesSet.add(layerXValues[i]);
+		}
+	}
 }
